Stepping through statuses in the viewer gets more expensive the more statuses there are. Every swipe or tap recreates the entire strip of progress segments at the top, although moving one status forward or back changes the look of just one segment. With a long list, that is a lot of throwaway work on the UI thread at the moment the user expects an instant response. A step should only cost the segments that actually change. The strip must look exactly as it does now, including after going back or when the number of statuses changes while the viewer is open.

Each call to next() or prev() that moves the index ends in render(), which starts with root.removeAllViews() and then puts the screen together again. Part of that is the progress strip: a fresh row, and inside a loop over count() a new View, a new rounded background and new layout parameters for every status. The cost of a single step therefore grows with the length of the list, and walking through the whole list costs the square of it.

Almost none of that work produces anything new. A bar depends only on its position and on whether that position is at or below index. When index moves by one, exactly one bar crosses that line. With 4 statuses and a move from index 1 to 2, the present loop creates 4 views and 4 backgrounds, yet bars 0 and 1 are solid before and after, bar 3 is translucent before and after, and only bar 2 differs. With 30 statuses viewed from first to last, it creates 900 views in total, of which 30 would do.

So I want to keep the row in a field together with the index it is painted for, and let render() ask for it to be brought up to date. The range to repaint runs from the smaller of the two indexes plus one up to the larger one. Going from 1 to 2 gives the range 2 to 2, and bar 2 becomes solid. Going back from 2 to 1 gives the same range, and bar 2 becomes translucent, because the colour is decided against the new index. In the 30-status walk this means 30 views once, 30 backgrounds at the start and 29 more along the way. If render() runs again for the same index, the range is empty and nothing is repainted.

I considered keeping the whole column alive and only swapping its contents, since the head row is rebuilt on each step as well. That part holds a roughly fixed number of views however many statuses there are, and its content really belongs to the current status, so reusing it gains little and brings the risk of stale content. The strip is the only piece here whose cost scales with the list. I also decided against sharing two backgrounds, one solid and one translucent, among all bars: a drawable carries its own bounds, so one instance attached to several views is fragile, and it would still leave all the views being recreated.

Reusing the row raises one issue that the present code does not have. Removing everything from root detaches the old column, but the row is still a child of that column, and adding it to the new one would throw because it already has a parent. The row therefore has to leave its old parent first. That parent is always the LinearLayout that render() creates and adds the row to, so the cast is safe, and no other place adds the row anywhere.

The number of statuses is read from Statuses.cache on every call, so it can probably change while the viewer is open if something refreshes the cache. If the row has a different number of children than count(), I build a new one, which yields the same strip as today. If the cache is replaced by another of equal length, the old row is still right, since bars carry nothing but position and colour.

The bar geometry stays as it is: height 3, equal weight, a left margin of 5 on all but the first. The same two colours and corner radius go through a single helper, so a bar painted at creation and one repainted later cannot drift apart. The comment at the top of the class says that each step rebuilds the whole screen, which stops being true, so it has to say what is kept.

A test should step forward and back over 4 statuses and check that the bar views remain the same instances while their colours match the index after each step. It should also change the cache length between two steps and expect a row with the new number of bars, and it should step at least twice in a row, since a row left in its old parent would only fail from the second render onwards.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer that steps through the statuses in Statuses.cache, starting at the intent's
  * "index" extra. The touch listener turns swipes and taps into next() or prev(), and each step
- * rebuilds the whole screen through render() for the current index. Moving past the last status,
+ * redraws the screen through render() for the current index. The row of progress bars is kept
+ * between steps; everything else is rebuilt. Moving past the last status,
  * or finding an empty cache or a missing entry, closes the viewer.
  */
 package xyz.weldavia.app;
@@ -32,6 +33,14 @@
      * X coordinate of the last ACTION_DOWN, used on ACTION_UP to measure the swipe distance.
      */
     private float downX;
+    /**
+     * Row of progress bars, kept across render() calls; null until the first one.
+     */
+    private LinearLayout bars;
+    /**
+     * The index that the bars are currently painted for.
+     */
+    private int barsIndex;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -67,6 +76,37 @@
     private void next(){ if (index + 1 < count()) { index++; render(); } else finish(); }
     private void prev(){ if (index > 0) { index--; render(); } }
 
+    /**
+     * Bars up to and including index are solid and the rest translucent. With 4 statuses and
+     * index 1, the first two bars are solid.
+     */
+    private void paintBar(View b, int i){ b.setBackground(Ui.round(this, i<=index ? 0xFFFFFFFF : Ui.alpha(0xFFFFFFFF, 90), 999)); }
+
+    /**
+     * Brings the bars in line with count() and index, and leaves the row without a parent so that
+     * render() can add it to a new column. The row is built only when there is none yet or the
+     * number of statuses has changed.
+     */
+    private void syncBars() {
+        int n = count();
+        if (bars == null || bars.getChildCount() != n) {
+            bars = Ui.row(this);
+            // One equal-width bar per status.
+            for (int i=0;i<n;i++){
+                View b = new View(this); paintBar(b, i);
+                LinearLayout.LayoutParams lp = Ui.lp(0, Ui.dp(this,3)); lp.weight=1;
+                if (i>0) lp.leftMargin = Ui.dp(this,5);
+                bars.addView(b, lp);
+            }
+        } else {
+            ((LinearLayout) bars.getParent()).removeView(bars);
+            // Only bars between the two positions change: 1 to 2 and 2 to 1 both repaint bar 2.
+            int last = Math.max(barsIndex, index);
+            for (int i=Math.min(barsIndex, index)+1;i<=last;i++) paintBar(bars.getChildAt(i), i);
+        }
+        barsIndex = index;
+    }
+
     private void render() {
         root.removeAllViews();
         // Also guards against an index beyond the cache, for example one passed in the intent.
@@ -81,10 +121,7 @@
         }
         LinearLayout o = Ui.col(this); o.setPadding(Ui.dp(this,16),Ui.dp(this,12),Ui.dp(this,16),Ui.dp(this,24));
 
-        LinearLayout bars = Ui.row(this);
-        // One equal-width bar per status; bars up to and including index are solid and the rest
-        // translucent. With 4 statuses and index 1, the first two bars are solid.
-        for (int i=0;i<count();i++){ View b = new View(this); b.setBackground(Ui.round(this, i<=index ? 0xFFFFFFFF : Ui.alpha(0xFFFFFFFF, 90), 999)); LinearLayout.LayoutParams lp = Ui.lp(0, Ui.dp(this,3)); lp.weight=1; if(i>0) lp.leftMargin = Ui.dp(this,5); bars.addView(b, lp); }
+        syncBars();
         o.addView(bars, Ui.lpMatchWrap());
 
         LinearLayout head = Ui.row(this); head.setGravity(Gravity.CENTER_VERTICAL);
